Applying the outline style to a shape always gives the same look: dash style 0, a fully opaque line and fill, and a gradient fixed at 225 degrees. A caller who wants a dashed outline, a see-through fill or a gradient in another direction has to fetch the formats afterwards and overwrite them. Let callers choose the dash style, the line opacity, the fill opacity and the gradient angle when they apply the style. Opacities outside 0 to 1 should go to the nearest bound, and angles outside one turn should wrap. Existing calls must give exactly what they give today.

The method that needs to bend is applyOutlineStyle. It takes a stroke color, a stroke width, a gradient flag, two fill colors and a shadow preset, and everything else about the look is a literal in its body. The line gets setDashStyle(0) and setOpacity(1.0D), the fill gets setOpacity(1.0D), and the gradient gets setBackOpacity(1.0D) and an angle of 225.0D. None of these can be reached from the parameter list.

The formats themselves are not the limit. The setters already take a dash code and an opacity, and GradientProperty has a plain angle field that the method assigns. The need comes only from the method choosing the values on the caller's behalf. So this is a matter of letting four values in, not of teaching the drawing model anything new.

A caller can work around it today by applying the style, reading the line and fill formats back from the shape and overwriting parts of them. That is awkward, because the caller has to know which pieces the method sets. The back opacity is the one most easily missed: someone who lowers only the fill's main opacity ends up with a gradient that is see-through at one end and solid at the other.

The first design I consider is four more parameters. The method already has seven, and the additions would be an int and three doubles in a row. Swapping line opacity with fill opacity would compile without complaint, and a caller who only wants a different angle would have to spell out the other three defaults. I don't want that at a call site.

I prefer a small holder with public fields, which I call OutlineOptions. It has the same shape as GradientProperty, which this method already fills in field by field, so it reads naturally here. Each field starts at the value the method uses today: dash style 0, both opacities 1.0 and an angle of 225.0. A caller sets what differs and leaves the rest alone.

The seven-argument form stays with its exact signature, and it passes a fresh OutlineOptions to the new eight-argument form. A fresh instance each time matters because the fields are mutable: a shared default object could be changed by one caller and alter the style for everyone. The cost is one tiny allocation beside the several format objects the method creates anyway.

Take a present call with stroke color "#FF0000", width 2.0 and gradient true. The present lines give a line with dash style 0 and opacity 1.0, and a fill whose fore and back opacity are both 1.0 with the gradient at 225.0. Under the new lines the same call goes through the default options. Clamping 1.0 gives 1.0 and wrapping 225.0 gives 225.0, so every one of those values comes out the same.

Now take the same colors with dashStyle 1, strokeOpacity 0.5, fillOpacity 0.4 and gradientAngle -45.0. Today there is no way to ask for this, and the shape gets the values above. With the options, the line has dash style 1 and opacity 0.5, the fill has 0.4 at both ends, and the gradient angle is stored as 315.0. Color, width, cap style and line fill type follow the same path as before.

I use one fill opacity for both gradient ends on purpose. The request is for a see-through fill, and a single number that affects only the start color would be a surprise. Two separate opacities would be a fade, which is a different feature; if someone wants it later, the holder has room for another field without touching any signature.

Range handling needs a decision. An opacity is a ratio, so I clamp it: 1.5 becomes 1.0 and -0.2 becomes 0.0. Throwing would be harsher than a cosmetic setting deserves, and it would come after the old line format may already have been taken off the shape, leaving it half styled. Angles wrap instead of clamping, because 585 degrees is a perfectly good way to say 225. Java's remainder keeps the sign of its left operand, so a negative result needs 360 added.

The dash code goes through untouched. I don't know from this method which codes LineFormat accepts, and inventing a range check here would probably drift away from the format's own rules. The field comment therefore says only that the value is handed to setDashStyle. Whoever chooses a code other than 0 still has to check that the renderers draw it.

Some options have nothing to act on in certain calls. When strokeColor is null the line is only hidden and its other properties stay unset, so dashStyle and strokeOpacity are ignored there; writing them would change what a hidden line carries. When gradient is false no GradientProperty is built, so gradientAngle is ignored, while fillOpacity still applies to the plain fill. I state this on the fields so nobody has to read the body to find out.

I leave the shadow preset and the cap style alone. The shadow already has its own parameter and isn't part of what is missing. A selectable cap would go well with dashes, but nothing in the need calls for it. Two comments do have to move with the code: the one saying the gradient runs at 225 degrees becomes false, and the overview at the top should mention that the style can be varied.

A test should first pin the old form: dash style 0, line, fill and back opacity at 1.0, and the angle at 225.0. It should then apply the new form with all four options set and read each value back, including the back opacity. Boundary cases are worth a few lines: opacities of -0.2 and 1.5, and angles of -45.0, 360.0 and 585.0, which should give 315.0, 0.0 and 225.0. One last case passes a null stroke color along with a dash style and checks that the line is still merely hidden.

@@ -2,7 +2,8 @@
  * Classifies integer shape type codes into families with switch tables and range tests, and
  * answers capability questions on an IShape such as fill, stroke, arrows and text. Several of
  * these checks recurse through GroupShape children. applyOutlineStyle replaces a shape's line,
- * fill and outer shadow formats with a preset style. Shadow presets 6 and 14 are built by
+ * fill and outer shadow formats with a preset style, whose dash style, opacities and gradient
+ * angle can be varied through OutlineOptions. Shadow presets 6 and 14 are built by
  * createShadowPreset and kept as prototypes in two static soft references, and each shape receives
  * its own copy. The remaining methods test style keys, effect flags and fill kinds on a shape's
  * formats.
@@ -42,6 +43,36 @@
      */
     public static SoftReference outerShadowCache6;
     public static SoftReference outerShadowCache14;
+
+    /**
+     * The parts of the preset style that a caller of applyOutlineStyle may vary. A new instance
+     * holds the values of the plain preset, so only the fields that differ need to be set.
+     */
+    public static final class OutlineOptions {
+        /**
+         * Dash style code, handed to LineFormat.setDashStyle as it is. Ignored when there is no
+         * stroke color.
+         */
+        public int dashStyle = 0;
+
+        /**
+         * Opacity of the line, from 0.0 to 1.0; a value outside goes to the nearest bound. Ignored
+         * when there is no stroke color.
+         */
+        public double strokeOpacity = 1.0D;
+
+        /**
+         * Opacity of the fill, from 0.0 to 1.0; a value outside goes to the nearest bound. A
+         * gradient takes it at both ends.
+         */
+        public double fillOpacity = 1.0D;
+
+        /**
+         * Angle of the gradient in degrees; a value outside one turn is wrapped, so -45.0 means
+         * 315.0. Ignored when the fill is not a gradient.
+         */
+        public double gradientAngle = 225.0D;
+    }
 
     public static final boolean isHighBitSet(int shapeType) {
         // The mask is the sign bit, so this is true exactly when shapeType is negative.
@@ -364,6 +395,16 @@
      * shdwPreset of -1 leaves the shape with no outer shadow format.
      */
     public static void applyOutlineStyle(IShape shape, String strokeColor, float strokewidth, boolean gradient, String startColor, String endColor, int shdwPreset) {
+        // A fresh instance each time, because the fields of OutlineOptions can be changed.
+        applyOutlineStyle(shape, strokeColor, strokewidth, gradient, startColor, endColor, shdwPreset, new OutlineOptions());
+    }
+
+    /**
+     * Applies the same style as the form without options, but takes the dash style, the line and
+     * fill opacity and the gradient angle from options, which must not be null. The options object
+     * is only read, so one instance may serve several shapes.
+     */
+    public static void applyOutlineStyle(IShape shape, String strokeColor, float strokewidth, boolean gradient, String startColor, String endColor, int shdwPreset, OutlineOptions options) {
         // For text-like types the existing line format is not removed before the new one is put.
         if(!isTextLikeType(shape.getShapeType())) {
             shape.remove(IShape.LINE_FORMAT);
@@ -374,10 +415,10 @@
             lineFormat.setColor(new MSOColor(Color.decode(strokeColor)));
             lineFormat.setWidth(strokewidth);
             lineFormat.setVisible(true);
-            lineFormat.setDashStyle(0);
+            lineFormat.setDashStyle(options.dashStyle);
             lineFormat.setCapStyle(0);
             lineFormat.setFillType(0);
-            lineFormat.setOpacity(1.0D);
+            lineFormat.setOpacity(clampOpacity(options.strokeOpacity));
         } else {
             // With no stroke color the line is only hidden; width and the other line properties
             // stay unset.
@@ -388,15 +429,17 @@
         shape.remove(IShape.FILL_FORMAT);
         FillFormat fillFormat = new FillFormat(false);
         if(gradient) {
-            // The gradient runs at 225 degrees from startColor, set below as the fore color, to
-            // endColor, with a fill-to rectangle of 0.5 on every side and path -1.
+            // The gradient runs at the angle of the options from startColor, set below as the fore
+            // color, to endColor, with a fill-to rectangle of 0.5 on every side and path -1.
             MSOColor endColorM = new MSOColor(Color.decode(endColor));
             RatioBounds fillToRect = new RatioBounds(0.5D, 0.5D, 0.5D, 0.5D);
             fillFormat.setFillType(10);
             fillFormat.setBackColor(endColorM);
-            fillFormat.setBackOpacity(1.0D);
+            // The back color gets the same opacity as the fore color, so that the gradient does
+            // not fade from one end to the other.
+            fillFormat.setBackOpacity(clampOpacity(options.fillOpacity));
             GradientProperty grad = new GradientProperty();
-            grad.angle = 225.0D;
+            grad.angle = wrapAngle(options.gradientAngle);
             grad.fillToRect = fillToRect;
             grad.path = -1;
             fillFormat.setGradient(grad);
@@ -405,7 +448,7 @@
         }
 
         fillFormat.setColor(new MSOColor(Color.decode(startColor)));
-        fillFormat.setOpacity(1.0D);
+        fillFormat.setOpacity(clampOpacity(options.fillOpacity));
         fillFormat.setFilled(true);
         shape.put(IShape.FILL_FORMAT, fillFormat);
         shape.remove(IShape.OUTER_SHADOW_FORMAT);
@@ -440,6 +483,18 @@
             shape.setOuterShadowFormat(fmt);
         }
 
+    }
+
+    /** Moves an opacity outside 0.0 to 1.0 to the nearest bound. */
+    private static double clampOpacity(double opacity) {
+        return Math.max(0.0D, Math.min(1.0D, opacity));
+    }
+
+    /** Wraps an angle in degrees into one turn, so -45.0 gives 315.0 and 585.0 gives 225.0. */
+    private static double wrapAngle(double degrees) {
+        // The remainder keeps the sign of degrees, so a negative one is moved up by a full turn.
+        double angle = degrees % 360.0D;
+        return angle < 0.0D ? angle + 360.0D : angle;
     }
 
     /**
